When a quantity change is handled, whatever whole number arrives is stored as the product quantity and priced. Products sold in packs or with order limits cannot be expressed. Let the code that creates the quantity callback optionally supply the permitted quantities, as a minimum, a maximum and a step. Round other requests up to the next permitted value, and hold them within the two ends. Reject an unusable set at construction. Without the option, nothing changes.

In case 0, invoke casts p1 to Number, truncates it with toInt and assigns the result directly to owner.product.selectedProductQuantity. Nothing between the cast and the assignment asks whether that quantity can be ordered. The constructor takes only owner and switchid, so a caller that knows about a pack size or an order limit has no way to pass it on. The price strings are then computed for a quantity that the shop may not sell.

The correction belongs before the assignment. The comment there says that the quantity is stored before formatting so that all three strings use it, so a value adjusted at that point reaches the product and the prices together. Adjusting it afterwards, for example inside onOptionSelected, would leave the reported prices based on the old number. A caller could correct the value before calling invoke, but then every caller would repeat the same rounding, and the truncation of fractional input would still happen here, after that correction.

I use an optional IntProgression as the third constructor parameter, with null as its default. A progression such as 6..60 step 6 carries the minimum, the maximum and the step in one value, and its last property is always a real member: for 6..20 step 6 it is 18. Separate minimum, maximum and step parameters would need their own code to work that out. The default matters because the adapter already creates this class with two arguments, for instance QuantityChangeLambda(this, 0).invoke(product.selectedProductQuantity), and those calls must compile and store the same number as today.

Take 6..60 step 6 and a request for 7. The present lines store 7. With the progression supplied, the excess over the nearest lower member is 1, so the result is 7 - 1 + 6, which is 12. I round up so that the buyer gets at least the amount asked for. A request for 100 is stored as 100 today and becomes 60, while a request for 2 becomes 6. For fractional input, truncation still comes first: 12.9 becomes 12, which is permitted and stays 12.

A descending or empty progression would make the comparisons with first and last meaningless, and a negative start makes no sense for a quantity. I therefore reject all three in an init block with require, so that the mistake surfaces where the callback is built and not on a later quantity change. A start of zero or more also keeps the subtraction from overflowing, and the rounded result cannot pass last because last is itself a member. The other switchid values have no use for the option, and the comments should say that it concerns case 0 only.

A test should pin down that 7 and 12.9 both give 12 for 6..60 step 6, that 2 and 100 give the two ends, and that 7 stays 7 without the option. It should also check that 10 downTo 1 and an empty range throw IllegalArgumentException. One thing remains to be checked in any caller that adopts the option: its quantity field probably still shows the number the user entered, so it should read selectedProductQuantity back after the call.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback on a ProductOptionsAdapter and picks its behavior by
  * switchid. Case 0 stores a new product quantity and reports three recomputed prices through
- * onOptionSelected, with an OptionInputLambda in mode 0 attached to the first. Cases 1 and 2 and
+ * onOptionSelected, with an OptionInputLambda in mode 0 attached to the first. If allowedQuantities
+ * is given, case 0 moves the quantity to one of those values before storing it. Cases 1 and 2 and
  * the fallback forward a nullable id to the map, radio and date callbacks respectively.
  */
 package productoptions
@@ -12,13 +13,33 @@
 class QuantityChangeLambda(
     private val owner: ProductOptionsAdapter,
     private val switchid: Int,
+    // Quantities that case 0 may store, e.g. 6..60 step 6. Null allows any quantity, and the
+    // other cases ignore it.
+    private val allowedQuantities: IntProgression? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        require(
+            allowedQuantities == null ||
+                (allowedQuantities.first >= 0 && allowedQuantities.step > 0 && !allowedQuantities.isEmpty())
+        ) { "allowedQuantities must be ascending, non-empty and not negative: $allowedQuantities" }
+    }
+
+    // Rounds up to the next allowed quantity, so the buyer gets at least the requested amount.
+    // Requests outside the allowed quantities end up at the nearest end.
+    private fun toAllowedQuantity(requested: Int): Int {
+        val allowed = allowedQuantities ?: return requested
+        if (requested <= allowed.first) return allowed.first
+        if (requested >= allowed.last) return allowed.last
+        val excess = (requested - allowed.first) % allowed.step
+        return if (excess == 0) requested else requested - excess + allowed.step
+    }
+
     override fun invoke(p1: Any?): Any {
         when (switchid) {
             0 -> run {
-                // Number.toInt truncates, so 2.9 becomes 2. The quantity is stored before
-                // formatting so all three strings use it.
-                val newQuantity: Int = (p1 as Number).toInt()
+                // Number.toInt truncates, so 2.9 becomes 2. Only then is the quantity moved to an
+                // allowed one. It is stored before formatting so all three strings use it.
+                val newQuantity: Int = toAllowedQuantity((p1 as Number).toInt())
                 owner.product.selectedProductQuantity = newQuantity
                 owner.onOptionSelected?.invoke(
                     PriceHelper.formatOptionPrice(
